Calling setSrcBitmap on a live view does not change the picture. The layout is refitted, but the scaled copy that every frame draws is kept, so the old image stays on screen. Once a new source is set, the view should show it. This should work whether or not the fitted size changes, and also when the surface is recreated later.

Each frame draws drawBitmap, a mutable scaled copy of the source. surfaceChanged builds it only while it is still null, and only when the reported size equals drawWidth/drawHeight. setSrcBitmap swaps srcBitmap and calls fitToParent, and nothing else. Its own comment admits an existing drawBitmap is never rebuilt. Once the first image has been shown, every later source is ignored for display, and getImageBitmap returns a bitmap that differs from what the user sees. If the refit keeps the same size, no surfaceChanged arrives at all. If the size changes, surfaceChanged does arrive, but it returns early because drawBitmap already exists.

I want one place that turns srcBitmap into drawBitmap at a given size, so setSrcBitmap can reuse what surfaceChanged does. Everything after the "already built" check moves into a private method, buildDrawBitmap(width, height). The srcBitmap null check moves with it. surfaceChanged keeps its size check and its "only once" check, then delegates. I considered a simpler route: let setSrcBitmap just null drawBitmap and wait for surfaceChanged. That fails whenever the refitted size matches the old one, because the surface never reports a change.

setSrcBitmap records the fitted size before calling fitToParent. After the call it picks one of two paths. It rebuilds at once only when four things hold: the loop is running, the size is unchanged, a drawBitmap already existed, and the new source is not null. In that case the surface is probably already at that size. buildDrawBitmap overwrites the reference in one assignment, so the draw thread never sees a null in between. In every other case drawBitmap becomes null. If the size changed, the surface is resized and the surfaceChanged at the new size builds the copy. If the surface is gone, running is false, and surfaceCreated plus the following surfaceChanged rebuild it. If no copy existed yet, the pending surfaceChanged still builds it. Meanwhile drawFrame hits a null drawBitmap. That already throws inside the try, is caught, and the locked canvas is still posted, so those frames are only skipped. setSrcBitmap(null) changes behaviour visibly: the old picture is dropped instead of staying up. This matches getImageBitmap reporting no source. The field comment on drawBitmap and the surfaceChanged comment both go stale and need rewording.

Example: the view is fitted at 1000x500 and shows a 2000x1000 image. Setting a 4000x2000 source probably refits to 1000x500 again. Today nothing reaches the screen. With the new lines, running is true, the size is the same and drawBitmap exists, so a 1000x500 copy of the new source replaces it right away. Setting a 300x200 source probably refits to 300x200. Today surfaceChanged(300, 200) passes the size check and then returns, because drawBitmap is non-null. Now drawBitmap has been nulled, so that callback builds the 300x200 copy.

A test should cover three cases: the same fitted size on a running surface, a changed size followed by surfaceChanged at the new size, and a source set while the surface is destroyed. In each case, drawBitmap's pixels must come from the new source. In the second case, no stale copy may survive after the resize.

@@ -32,7 +32,8 @@
 	private Bitmap srcBitmap = null;
 	private Bitmap spareBitmap = null;
 	/**
-	 * Mutable surface-sized copy of srcBitmap, null until surfaceChanged builds it; each frame
+	 * Mutable surface-sized copy of srcBitmap, null until surfaceChanged or setSrcBitmap builds
+	 * it, and null again while setSrcBitmap waits for a resized or recreated surface; each frame
 	 * draws it at the origin.
 	 */
 	private Bitmap drawBitmap = null;
@@ -165,8 +166,20 @@
 			return;
 		}
 
-		// drawBitmap is built once; later size changes keep the existing one.
-		if (srcBitmap == null || drawBitmap != null) {
+		// drawBitmap is built once per source; later size changes keep the existing one, and
+		// setSrcBitmap rebuilds or drops it when the source changes.
+		if (drawBitmap != null) {
+			return;
+		}
+		buildDrawBitmap(width, height);
+	}
+
+	/**
+	 * Builds drawBitmap as a mutable copy of srcBitmap scaled to the given size and binds the
+	 * canvas field to it. Does nothing without a source.
+	 */
+	private void buildDrawBitmap(int width, int height) {
+		if (srcBitmap == null) {
 			return;
 		}
 		int bmpW = srcBitmap.getWidth();
@@ -207,11 +220,21 @@
 	 *            the srcBitmap to set
 	 */
 	public void setSrcBitmap(Bitmap srcBitmap) {
-		// Only the layout is refitted; an existing drawBitmap is not rebuilt, since surfaceChanged
-		// returns once it exists.
+		// The existing drawBitmap shows the previous source. A live surface that keeps its fitted
+		// size gets no surfaceChanged, so the copy is rebuilt here; otherwise it is dropped and
+		// surfaceChanged builds it once the surface reports the fitted size.
+		int oldWidth = drawWidth;
+		int oldHeight = drawHeight;
 		this.srcBitmap = srcBitmap;
 
 		fitToParent();
+
+		boolean sameSize = drawWidth == oldWidth && drawHeight == oldHeight;
+		if (running && sameSize && drawBitmap != null && srcBitmap != null) {
+			buildDrawBitmap(drawWidth, drawHeight);
+		} else {
+			drawBitmap = null;
+		}
 	}
 
 	/**
